NewSeriesGrid hangs when it is asked for zero columns and there are titles to show, and it draws no cards for a negative column count. Any count below one should show every title in a single column, with positive counts laid out as today.

The row count comes from dividing the number of titles by `column.toFloat()`, rounding up and converting to `Int`. Because the division is in floating point, a `column` of 0 does not throw. With 3 titles, 3 / 0f is positive infinity, `ceil` leaves it as it is, and `toInt()` turns it into `Int.MAX_VALUE`, 2147483647. `repeat(rowCount)` then composes that many `Row`s, each of them empty because `repeat(column)` runs zero times. In practice composition never finishes and the UI thread is stuck. A negative count fails quietly instead: 3 titles with a `column` of -2 give -1.5, which rounds up to -1, so `repeat` does nothing and no card appears.

A fixed layout probably never passes such a value, but a count worked out by dividing the available width by a card width reaches 0 easily on a narrow window. I want to treat anything below 1 as 1 rather than reject it with `require`, since a single column is still a usable layout and a crash on a home section is not. Returning early would avoid the hang but would hide the titles, which is the same fault that negative counts have now.

The corrected value has to drive both the division and the inner `repeat`. If only the division used it, a `column` of 0 with 3 titles would give 3 rows with no cells in them. With both using `columnCount`, 0 and -2 each give 3 rows of one cell, and the title at index 2 lands in the third row. A `column` of 2 still gives ceil(1.5), so 2 rows of 2 cells. The comment that gives the index formula has to use the corrected count as well, and the function's documentation should state the rule for callers.

A test should pin down that counts of 0 and -2 with 3 titles show three cards, each click reporting its own index, and that 2 columns still give two rows. An empty list with 0 columns is also worth covering: today 0 / 0f is NaN, which converts to 0 rows, and 0 / 1f gives 0 rows too.

@@ -33,6 +33,10 @@
     showMoreQueryText = "もっと見る"
 )
 
+/**
+ * Draws the titles of [newSeries] in rows of [column] equally wide cells. A [column] below 1 is
+ * drawn as a single column, so a count worked out from a narrow width still shows every title.
+ */
 @Composable
 fun NewSeriesGrid(
     newSeries: HomeSection.NewSeries,
@@ -40,9 +44,12 @@
     onClick: (HomeSection.NewSeriesTitle, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Dividing by a zero count as a Float gives infinity, which toInt() turns into Int.MAX_VALUE
+    // rows, so the count is raised to at least 1 before it is used.
+    val columnCount = column.coerceAtLeast(1)
     // Rounds up so a partial last row is still drawn; for example, 3 titles in 2 columns gives
     // ceil(1.5) = 2 rows, while 4 titles gives exactly 2.
-    val rowCount = ceil(newSeries.titles.size / column.toFloat()).toInt()
+    val rowCount = ceil(newSeries.titles.size / columnCount.toFloat()).toInt()
     Column(
         modifier = modifier.padding(
             start = AppTheme.spacing.screenHorizontal,
@@ -53,14 +60,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // One counter runs across all rows, so the cell at row r and column c reads titles[r *
-        // column + c].
+        // columnCount + c].
         var index = 0
         repeat(rowCount) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(column) {
+                repeat(columnCount) {
                     newSeries.titles.getOrNull(index)
                         ?.let { title ->
                             val currentIndex = index
